The calls that load previews for a list of question ids, and the one that fetches usage counts, always put every id into a single GET request. The length of that request therefore grows with the size of the homework, and a caller with a long selection cannot limit it. Let callers of these five calls cap how many ids go into one request. They should still receive one combined list, in the order the ids were given, or a single error if any part fails. Callers that set no cap must keep today's single request and result.

Five functions here take a list of question ids and turn it into one GET request: getChosenPreview, getQuesCount, getSchoolPreviewByQueIds, getSchoolPreviewByQIds and getYqPreview. The comment in getChosenPreview states the format: the ids are joined with commas, so a list of "a" and "b" is sent as idList=a,b. None of the five signatures has any parameter besides the id list, so a caller has no say in how much goes into one request.

That makes the request length depend directly on how many questions a teacher has picked. Parameters of a GET request probably end up in the query string, and servers and proxies commonly limit the length of a URL. I have not established what limit applies to these endpoints, so I do not want to hard-code a number. The caller, or whoever knows the endpoint, should choose it.

The option is an extra batchSize parameter on each of the five functions, defaulting to Int.MAX_VALUE. A list's size cannot be greater than Int.MAX_VALUE, so with the default the new check is never true and the function goes on to the same request as before. ChosenQuestionFragment calls the preview functions with only the id list, and those calls keep compiling and keep their single request. I also put @JvmOverloads on the five functions, because a default argument alone would take the one-argument signature away from any Java caller.

I considered having callers split the list themselves, since they can already call these functions several times. Each of them would then have to repeat the merging, the ordering and the error handling, and they would need it for two element types, BaseTikuQuesModel and QuesCountResponse.DataBean. One private generic helper, loadInBatches, covers both. It receives the ids, the batch size and a function that loads one batch.

Inside each public function the batching is a single early return that passes a lambda calling the same function on one batch. The inner call uses the default batchSize, so it cannot split again and the recursion is one level deep. The benefit is that all per-question work stays where it is. For example, the comment in getSchoolPreviewByQueIds says that each model is prepared by YqTikuHtmlHelper and flagged as selected before the list is emitted, and this now happens for every batch without being written a second time.

Take the ids "a", "b" and "c" passed to getChosenPreview. Today they go out as one request with idList=a,b,c. With a batchSize of 2, ids.chunked(2) gives two batches, so the first request carries idList=a,b and the second carries idList=c. The subscriber still gets one list, with the questions of the first reply followed by those of the second. With a batchSize of 3, the size 3 is not greater than 3, so there is exactly one request, as there is today.

For combining the batches I use concatMap rather than flatMap. flatMap could subscribe to all batches at once and deliver replies in whatever order they finish, which would shuffle the questions. concatMap starts a batch only when the previous one has completed. That costs some time on long lists, but it keeps the batches in the order of the ids and avoids sending a burst of requests. The helper applies no schedulers, so the header's remark that the caller decides where the work runs also holds for batched calls.

The merged list is built with reduce, which appends each later batch to the list from the first one and emits a single value at the end. I avoid collectInto with a ready-made list, because that list would be shared between subscriptions and a retry would add the same questions twice. If any batch fails, the error reaches the subscriber and no partial list is emitted, so callers still see either one complete list or one error.

A few edge cases remain. An empty id list with a positive batchSize fails the check, so it is sent as one request exactly as now. A batchSize of zero with a non-empty list reaches chunked, which throws IllegalArgumentException, and I think that is the right answer to a wrong argument. If the same id occurs in two different batches, it is requested twice, so its question or usage count can appear twice in the merged list, whereas a server may answer only once for a duplicate within one request. Callers that set a cap should therefore pass distinct ids.

A test should pin down the boundary, the order and the failure case. Three ids with a batchSize of 2 should cause two requests and one emission in id order, while three ids with a batchSize of 3, or with no batchSize at all, should cause one request. A failing second batch should give an error and no list. It is also worth subscribing twice to the same batched observable and checking that the second list is no longer than the first.

@@ -5,7 +5,8 @@
  * or the error. The preview methods change the reply into a flat MutableList of BaseTikuQuesModel
  * and set each item's isSelected to true before emitting it. Only submitWork, getDraft and
  * getDraftAlternate apply RxTransformers.ioToMainTransformer(). The other methods return the
- * observable without it, so the caller decides where it runs.
+ * observable without it, so the caller decides where it runs. The methods that take a list of
+ * question ids accept an optional batchSize, which splits the ids over several requests.
  */
 package com.brasavia.pptAssistant.homework.cache
 
@@ -97,9 +98,34 @@
     }
 
     /**
+     * 将题id分批依次请求, 并按原顺序合并为一个列表
+     */
+    private fun <T> loadInBatches(
+        ids: List<String>,
+        batchSize: Int,
+        load: (List<String>) -> Observable<MutableList<T>>
+    ): Observable<MutableList<T>> {
+        // concatMap starts a batch only after the previous one has completed, which keeps the
+        // order of the ids. An error in any batch ends the whole call without a partial list.
+        return Observable.fromIterable(ids.chunked(batchSize))
+            .concatMap { batch -> load(batch) }
+            .reduce { merged, part ->
+                merged.addAll(part)
+                merged
+            }
+            .toObservable()
+    }
+
+    /**
      * 获取选中优课题库的题目数据
-     */
-    fun getChosenPreview(quesIds: List<String>): Observable<MutableList<BaseTikuQuesModel>> {
+     * @param batchSize 每次请求最多携带的题id数量, 默认不分批
+     */
+    @JvmOverloads
+    fun getChosenPreview(
+        quesIds: List<String>,
+        batchSize: Int = Int.MAX_VALUE
+    ): Observable<MutableList<BaseTikuQuesModel>> {
+        if (quesIds.size > batchSize) return loadInBatches(quesIds, batchSize) { getChosenPreview(it) }
         // The ids are joined with commas, so ["a","b"] is sent as idList=a,b. The flatMap only
         // wraps data.data as a MutableList of the base model type. No items are flagged here.
         return HttpOkGoHelper.get(ApiUrls.getBatchQuestions())
@@ -130,8 +156,14 @@
      * 获取题的被使用次数
      *
      * @param queIds 题ids
-     */
-    fun getQuesCount(queIds: List<String>): Observable<MutableList<QuesCountResponse.DataBean>> {
+     * @param batchSize 每次请求最多携带的题id数量, 默认不分批
+     */
+    @JvmOverloads
+    fun getQuesCount(
+        queIds: List<String>,
+        batchSize: Int = Int.MAX_VALUE
+    ): Observable<MutableList<QuesCountResponse.DataBean>> {
+        if (queIds.size > batchSize) return loadInBatches(queIds, batchSize) { getQuesCount(it) }
         // The names here differ from the other calls (teaId, subId and queIds), but the
         // comma-joined id format is the same. map emits only the data list from QuesCountResponse.
         return HttpOkGoHelper.get(ApiUrls.getTeaQuestionUseData())
@@ -145,8 +177,14 @@
 
     /**
      * 根据题id(queIds)获取题目内容(获取题目的题干和答案和解析)
-     */
-    fun getSchoolPreviewByQueIds(quesIds: List<String>): Observable<MutableList<BaseTikuQuesModel>> {
+     * @param batchSize 每次请求最多携带的题id数量, 默认不分批
+     */
+    @JvmOverloads
+    fun getSchoolPreviewByQueIds(
+        quesIds: List<String>,
+        batchSize: Int = Int.MAX_VALUE
+    ): Observable<MutableList<BaseTikuQuesModel>> {
+        if (quesIds.size > batchSize) return loadInBatches(quesIds, batchSize) { getSchoolPreviewByQueIds(it) }
         // This uses the queIds endpoint. Each model is changed in place, first by YqTikuHtmlHelper
         // and then flagged as selected, before the list is emitted.
         return HttpOkGoHelper
@@ -164,8 +202,14 @@
 
     /**
      * 根据题id(qIds)获取题目内容(获取题目的题干和答案和解析)
-     */
-    fun getSchoolPreviewByQIds(quesIds: List<String>): Observable<MutableList<BaseTikuQuesModel>> {
+     * @param batchSize 每次请求最多携带的题id数量, 默认不分批
+     */
+    @JvmOverloads
+    fun getSchoolPreviewByQIds(
+        quesIds: List<String>,
+        batchSize: Int = Int.MAX_VALUE
+    ): Observable<MutableList<BaseTikuQuesModel>> {
+        if (quesIds.size > batchSize) return loadInBatches(quesIds, batchSize) { getSchoolPreviewByQIds(it) }
         // This matches getSchoolPreviewByQueIds except for three things: the batch endpoint, the
         // qIds parameter name and the helper that prepares each item (Type104Helper).
         return HttpOkGoHelper
@@ -208,8 +252,14 @@
 
     /**
      * 创建预览试卷-获取优质课件题目信息
-     */
-    fun getYqPreview(quesIds: List<String>): Observable<MutableList<BaseTikuQuesModel>> {
+     * @param batchSize 每次请求最多携带的题id数量, 默认不分批
+     */
+    @JvmOverloads
+    fun getYqPreview(
+        quesIds: List<String>,
+        batchSize: Int = Int.MAX_VALUE
+    ): Observable<MutableList<BaseTikuQuesModel>> {
+        if (quesIds.size > batchSize) return loadInBatches(quesIds, batchSize) { getYqPreview(it) }
         // The reply arrives as a BaseStringResponse whose data field is itself JSON text. That
         // text is parsed a second time below into YQPreviewResponse.
         return HttpOkGoHelper.get(ApiUrls.getPaperPreview())
